When a changed card is checked for output frequency conflicts, the dialog lists only the other channel units. A card with several twins gives no hint which of its own twins is affected, and a unit that collides with two of them appears only once. Each affected twin of a changed card should be named with its output frequency, followed by every unit it collides with, visibly set apart. The existing length limit stays, so long lists may be shortened sooner, but the number of further conflicts must count conflicts only. The check of the whole system must look as it does today.

The check for changed cards walks over every twin of every modified parameter and asks getConflictingTexts for the positions that overlap it. It passes true for leaveOutSlot, so the twin being checked is left out of its own result. That is right for deciding whether there is a conflict, but it also means the twin never reaches the dialog. The user reads a list of foreign units and has to work out which of the card's own frequencies to correct.

The second half of the problem is what happens to the list afterwards. The groups are separated by a blank line and then go through compactLines, which merges repeated blanks and duplicate entries across the whole list. If two twins of one card collide with the same foreign unit, both groups consist of the same text, and only one of them survives. The dialog then looks as if there were a single collision, and correcting one twin does not make the warning go away.

Take a card on carrier 0, port 2, whose twins A and B both overlap the unit on carrier 1, port 4, twin A. Call the text for that unit T. Today content is filled with T, a blank and T, and after the compaction a single T is left. Nothing tells the user that B is involved, or even that A is.

With the change, the same card gives five lines: the text for its own twin A, then T indented, a blank, the text for its own twin B, and T indented again. Both collisions are there and each stands below the frequency that causes it. The user can go straight to the right twin, or see that the whole card has to move.

For the wording of the leading line I want the same description that the foreign units already get, since it names the unit, the module, the position and the twin together with the frequency. The loop that builds these texts works on an array of positions, so I can let getConflictingTexts hand its array to a private method that contains the loop, and call that method with a one-row array for the changed twin. This needs no new localized strings, and the two kinds of line cannot drift apart in format.

A shorter heading with only the twin designation would do for a single card. The save and close actions do pass just one unit, but checkConflicts accepts any number of cards, and with two cards a bare twin name would be ambiguous. The full description stays clear in both cases. Calling getConflictingTexts with false for leaveOutSlot is no substitute either: the changed twin would then normally be somewhere among the results, but nothing would mark which entry it is.

Reusing the text loop opens one case it does not have to face today. The positions it receives now come from the stored spectra, so a frequency is there to read. The changed twin is taken from a parameter instead, and I cannot take it for granted that an entry has already been stored under its key. Reading range[1] would then fail with a NullPointerException while a dialog is being prepared. So the colon and the frequency are appended only if a range exists, and otherwise the line ends with the twin designation. For the foreign units the text stays the same.

The compaction must not run over the new groups, because it would take the repeated T out of the second group and leave a heading with nothing under it. Teaching compactLines about groups would be possible, but the check for changed cards does not need it. A blank is added only between groups, every group has a heading and at least one conflict, and within one group each position occurs once. So the call stays for the complete check only, where every pair is found from both sides and the repeats really are noise.

Compaction did cover one more case for changed cards: two modified parameters that name the same twin. They would produce the same group twice, and that used to be folded together. I therefore remember the key of each position that has been checked and skip a twin that comes up again. The key from makeKey is the right thing to compare, not the text, because with several changed cards the same position can properly be a heading in one group and a conflict in another.

The indentation of the conflicts does more than help the eye. It also keeps a conflict line from being equal to a heading, which matters when two changed cards collide with each other and each is described in both roles. I keep the headings in a set and consult it when counting what no longer fits. That count currently takes every line that is not blank, so without this the headings would be reported to the user as conflicts.

The limit itself is worth a look with numbers. Suppose four twins each collide with three different units. Today that is twelve texts and three blanks, fifteen lines, and since fifteen is below 16 everything is shown. With four headings it becomes nineteen lines, count drops to 11, and content 0 to 9 is shown, which is exactly the first two groups. Of the lines 10 to 18, two are headings, one is blank and six are conflicts, so the summary says six. Counting the headings too would give eight.

So some lists that fit today will be shortened. I accept that rather than raise the limit, which probably exists to keep the sheet at a usable height. It can also happen that a heading is the last line before the summary. That still reads sensibly, because the further conflicts announced there begin with the ones of that twin. A unit that collides with two twins counts once for each of them, which fits the way the groups present it.

The complete check, which the system upload uses by calling checkConflicts without any card, never adds to the set of headings and still goes through the compaction, so its lines, their order and its count come out as before. With conflict warnings switched off nothing should change either: getConflictingPositions then reports no positions, getConflictingTexts returns null, and no heading is created for that twin. One thing still has to be checked by eye, namely whether the localized introductory sentences read well above a list that now starts with the card's own twin.

A test should pin down the example with twins A and B and the shared foreign unit, expecting two headings and the indented text twice. It should also cover two parameters that share a twin and expect a single group, a changed twin without a stored spectrum, whose heading ends without a frequency, and the nineteen-line case with six further conflicts. A complete check over a few overlapping positions should assert that the lines match the present ones, so that the compaction is not lost there by accident.

@@ -293,6 +293,20 @@
     if (data == null) {
       return null;
     }
+    return getPositionTexts(data);
+  }
+
+
+  /**
+   * Returns a {@link List} with one text for each of the specified positions,
+   * describing the channel unit, its place in the system, the twin and the
+   * output frequency.
+   * 
+   * @param data
+   *          The positions, each with its carrier-, port- and twin-number
+   * @return The texts in the order of the positions
+   */
+  private List getPositionTexts(final int[][] data) {
     // Create the result list
     List result = new ArrayList(data.length);
     for (int i = 0; i < data.length; i++) {
@@ -330,10 +344,13 @@
       builder.append(", ");
       // Get the twin designation
       builder.append(getTwinName(data[i][0], data[i][1], GUIElement.TWIN.getTwinForIndex(data[i][2])));
-      builder.append(": ");
-      // Append the frequency
-      builder.append(DecimalSeparatorUtil.getLocalizedString(range[1], 2, 2));
-      builder.append(" MHz");
+      // A changed twin may not have a stored spectrum yet; its text then ends with the twin.
+      if (range != null) {
+        builder.append(": ");
+        // Append the frequency
+        builder.append(DecimalSeparatorUtil.getLocalizedString(range[1], 2, 2));
+        builder.append(" MHz");
+      }
       result.add(builder.toString());
     }
     return result;
@@ -355,6 +372,11 @@
     // message3.
     final int[] rangeCount = { 0 };
     List content = new ArrayList();
+    // Lines of the content which name a changed twin and are no conflicts themselves. They are only
+    // created when changed cards are checked.
+    Set headings = new TreeSet();
+    // Keys of the changed positions which have already been checked.
+    Set checkedPositions = new TreeSet();
   
     // only check changed cards
     if (changedCards != null && changedCards.length != 0) {
@@ -392,15 +414,27 @@
         }
         for (Iterator it = twins.iterator(); it.hasNext();) {
           GUIElement.TWIN twin = (GUIElement.TWIN) it.next();
-          // leaveOutSlot is true so a changed card is never reported as conflicting with itself.
+          // Several parameters may name the same twin, but its conflicts are listed only once.
+          if (!checkedPositions.add(makeKey(carrierNo, portNo, twin))) {
+            continue;
+          }
+          // leaveOutSlot is true so a changed twin is never reported as conflicting with itself.
           List conflicts = getConflictingTexts(carrierNo, portNo, twin, true);
           if (conflicts != null) {
-            // A blank line separates groups; compactLines later merges repeated blanks and
-            // duplicate entries.
+            // A blank line separates groups.
             if (!content.isEmpty()) {
               content.add(" ");
             }
-            content.addAll(conflicts);
+            // Each group starts with the changed twin.
+            int[][] changedPosition = { { carrierNo, portNo, twin.getIndex() } };
+            String heading = (String) getPositionTexts(changedPosition).get(0);
+            headings.add(heading);
+            content.add(heading);
+            // The conflicts are indented below it. This also keeps them different from a heading
+            // if two changed cards conflict with each other.
+            for (Iterator texts = conflicts.iterator(); texts.hasNext();) {
+              content.add("    " + texts.next());
+            }
           }
         }
       }
@@ -462,7 +496,11 @@
     }
   
     // create the error message
-    content = compactLines(content);
+    if (changedCards == null || changedCards.length == 0) {
+      // Only the complete check finds each pair from both sides. The groups of changed cards have
+      // to stay complete, even if the same channel unit conflicts with several twins.
+      content = compactLines(content);
+    }
   
     // only display the first 11 of so much problems
     int count = (content.size() < 16 ? content.size() : 11);
@@ -495,11 +533,12 @@
       // count the remaining conflicts
       int moreConflicts = 0;
       // The summary at lines[count + 1] replaces the last shown conflict, so counting starts at
-      // count - 1. Example: 20 lines gives count 11; content 0..9 is shown and the non-blank lines
-      // among content 10..19 are counted.
+      // count - 1. Example: 20 lines gives count 11; content 0..9 is shown and the conflicts among
+      // content 10..19 are counted.
       for (int i = count - 1; i < content.size(); ++i) {
-        // Blank separator lines are not counted as conflicts.
-        if (((String) content.get(i)).trim().length() > 0) {
+        String line = (String) content.get(i);
+        // Blank separator lines and the headings of changed twins are not counted as conflicts.
+        if (line.trim().length() > 0 && !headings.contains(line)) {
           ++moreConflicts;
         }
       }
